The durations this tracker reports after an ad is displayed count wall-clock time from the display start. That covers time to click, time to the end of the view, and the elapsed-time events. If the app goes to the background or the ad is otherwise paused, that idle time is counted as if the user were looking at the ad, so the numbers overstate engagement time.

Callers need a way to mark when an ad is paused and when it resumes. Every duration measured from the display start should then leave out the paused time. Durations for ads that are never paused must stay as they are today.

Every "time since display" value in this class is a plain subtraction from displayStartMillis, using the current time or a stored click or view time. b() passes clickedAtMillis minus displayStartMillis under b.m. i() passes viewedAtMillis minus displayStartMillis under b.y. The private a(b) helper passes the current time minus displayStartMillis for the events fired through c(), d(), e() and f(). None of these knows whether the ad was actually on screen for that whole span.

That is the gap. An interstitial or rewarded ad can sit behind a backgrounded app for minutes. When the user comes back and clicks, the reported time to click includes all of that. Only the ad owner knows when it is paused, so the tracker needs to be told. It then has to subtract that time in one consistent way from every duration it measures from the display start.

I want two new public methods, one to mark a pause and one to mark a resume. They follow the file's one-letter naming, so they become j() and k(). Each gets a Javadoc saying what it does. Behind them are two new fields under the existing lock. pausedAtMillis holds the start of a pause that is still open, with zero meaning not paused, the same "zero means not yet" rule the other timestamps use. totalPausedMillis sums the pauses that have been closed. Both are timestamps or durations of the same kind the lock already guards, so they belong under it.

I put the subtraction in one private helper that takes an end time and returns that time minus displayStartMillis minus the paused time. The paused time is totalPausedMillis, plus, if a pause is still open, the end time minus pausedAtMillis. Each caller already holds the lock when it calls the helper. b(), i() and a(b) all compute their duration inside synchronized (lock) after checking displayStartMillis > 0. So the helper only reads shared state under the lock, and it is only reached once display has started.

The other approach the code suggests would shift displayStartMillis forward by the length of each pause on resume. That is a single field and needs no helper. But displayStartMillis is also what a() uses for b.h and b.g. Moving it would blur what it means, and it could not account for a pause that is still open when a click comes in. Keeping the display start fixed and subtracting pauses separately leaves a()'s own reports untouched.

For the edge cases: a pause before display has started is ignored, because j() checks displayStartMillis > 0. Otherwise a pause followed by a() would subtract time that had nothing to do with this display. A second pause while already paused is ignored, so the first pause start wins. A resume without an open pause does nothing. If a click or view lands while the ad is paused, the open pause counts up to that moment. The duration then equals the on-screen time before the pause, which is the honest value.

a() also needs care. Its comment says a second call takes a fresh display time so that later durations are measured from it. Pauses gathered against the old display start would then be subtracted from a span they do not belong to. So when a() stamps a new displayStartMillis, it also clears pausedAtMillis and totalPausedMillis, and I reword that comment to say so. Since a() only stamps inside the createdAtMillis > 0 branch, the reset happens in the same place. When createdAtMillis is zero, display never starts, and j() never records a pause anyway.

An example for a click. The display starts at 5000 with no pause, and the click comes at 7500. Today b() passes 2500 under b.m. With the new code the helper gets 7500, sees no closed or open pause, and also returns 2500. That matches the example in the comment in b(), which I keep and extend with the paused case. Now the display starts at 5000, j() runs at 6000, k() runs at 9000 and the click comes at 10000. Today that click passes 5000. With the new code totalPausedMillis is 3000 and the value passed is 10000 − 5000 − 3000 = 2000.

A second example, with an open pause. The display starts at 5000, j() runs at 6000, and c() fires at 8000 with no resume in between. Today a(b) passes 3000 under b.k. With the new code the open pause adds 8000 − 6000 = 2000, so the value passed is 3000 − 2000 = 1000. That is exactly the second the ad was showing before the pause.

The methods that only forward a caller's value are left alone: a(long), b(long), c(long), d(long), e(long), g() and h(). So are the static overloads. They report values the caller already measured, not spans from displayStartMillis. The b.h and b.g values in a() measure up to the display start, so pausing does not touch them either. I also add a sentence to the class comment explaining the pause and resume calls, next to the existing note about calling a() first.

A caller that never calls j() or k() sees no change. Both pause fields stay zero, so the helper returns exactly the old subtraction, with the same events and the same order. Callers that want the adjustment need to wire j() and k() to their ad's lifecycle, probably where the ad activity's pause and resume happen. That wiring lives outside this class and still has to be checked when adopting it.

Tests should pin down a few things. With no pause, every duration equals the old value. A closed pause is subtracted from click, view and elapsed-time durations. An open pause is counted up to the measurement time. A pause before a() is ignored. A repeated j() keeps the first pause start. A stray k() changes nothing. A second a() clears any earlier pause. A fake clock, or times set through System.currentTimeMillis() bounds, would let a test assert exact values such as the 2000 and 1000 above.

@@ -4,7 +4,8 @@
  * pass fetch and stats values without needing an instance. Instance methods share the timestamps
  * under one lock. a() must run before the click, view and elapsed-time methods, because they only
  * compute a duration once displayStartMillis is set. Click, view, video start and reward are each
- * passed only the first time.
+ * passed only the first time. j() and k() mark a pause and a resume of the displayed ad; time
+ * spent paused is left out of every duration measured from the display start.
  */
 package com.applovin.impl.sdk.c;
 
@@ -43,6 +44,17 @@
     private long videoStartedAtMillis;
 
     /**
+     * Start of a pause that is still open, zero when the ad is not paused. Only set once display
+     * has started.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Sum of the pauses closed since the current display start.
+     */
+    private long totalPausedMillis;
+
+    /**
      * Guards the timestamps and the reward flag. Methods that only forward a caller's value do not
      * take it.
      */
@@ -126,9 +138,11 @@
         {
             if ( createdAtMillis > 0 )
             {
-                // A second call to a() takes a fresh display time, so later durations are measured
-                // from it.
+                // A second call to a() takes a fresh display time and drops any earlier pause, so
+                // later durations are measured from it.
                 this.displayStartMillis = System.currentTimeMillis();
+                this.pausedAtMillis = 0;
+                this.totalPausedMillis = 0;
 
                 // For example, with sdk.D() at 1000 and display at 5000, the value passed is 4000.
                 final long startToPlayDisplaySourceMillis = displayStartMillis - sdk.D();
@@ -163,12 +177,13 @@
             if ( clickedAtMillis < 1 )
             {
                 // The click time is stored even before display, so later clicks are ignored with
-                // no duration passed. For example, display at 5000 and click at 7500 passes 2500.
+                // no duration passed. For example, display at 5000 and click at 7500 passes 2500;
+                // with a pause from 6000 to 9000 and a click at 10000, 2000 is passed.
                 clickedAtMillis = System.currentTimeMillis();
 
                 if ( displayStartMillis > 0 )
                 {
-                    final long millisToClick = clickedAtMillis - displayStartMillis;
+                    final long millisToClick = activeMillisSinceDisplay( clickedAtMillis );
                     eventService.b( b.m, millisToClick, ad );
                 }
             }
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Reports the time elapsed since the display start under the given event.
+     * Reports the time elapsed since the display start, not counting paused time, under the given
+     * event.
      */
     private void a(b timehackEvent)
     {
@@ -199,10 +215,25 @@
         {
             if ( displayStartMillis > 0 )
             {
-                final long durationMillis = System.currentTimeMillis() - displayStartMillis;
+                final long durationMillis = activeMillisSinceDisplay( System.currentTimeMillis() );
                 eventService.b( timehackEvent, durationMillis, ad );
             }
         }
+    }
+
+    /**
+     * Time from the display start to the given time, less the closed pauses and any pause still
+     * open at that time. Callers hold the lock and have checked that display started.
+     */
+    private long activeMillisSinceDisplay(long endMillis)
+    {
+        long pausedMillis = totalPausedMillis;
+        if ( pausedAtMillis > 0 )
+        {
+            pausedMillis += endMillis - pausedAtMillis;
+        }
+
+        return endMillis - displayStartMillis - pausedMillis;
     }
 
     public void d()
@@ -257,7 +288,7 @@
 
                 if ( displayStartMillis > 0 )
                 {
-                    final long timeToEnd = viewedAtMillis - displayStartMillis;
+                    final long timeToEnd = activeMillisSinceDisplay( viewedAtMillis );
                     eventService.b( b.y, timeToEnd, ad );
                 }
             }
@@ -280,4 +311,35 @@
     {
         a( b.l );
     }
+
+    /**
+     * Marks the displayed ad as paused. Ignored before display has started or while already
+     * paused.
+     */
+    public void j()
+    {
+        synchronized ( lock )
+        {
+            if ( displayStartMillis > 0 && pausedAtMillis < 1 )
+            {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Marks the displayed ad as resumed and adds the pause to the paused total. Ignored when no
+     * pause is open.
+     */
+    public void k()
+    {
+        synchronized ( lock )
+        {
+            if ( pausedAtMillis > 0 )
+            {
+                totalPausedMillis += System.currentTimeMillis() - pausedAtMillis;
+                pausedAtMillis = 0;
+            }
+        }
+    }
 }
